Several checks in the search tests would still pass on a broken screen. The keyboard search never checks that a new word's results replace the previous word's. The three-page result promises that a pull-up at the last page asks for nothing more, but no pull-up is ever made once the last page is in. Under 听书, a search for 无此书 passes on any audio request, even one for the old key. The month search's empty view could sit beside the old 山海 results. The book wish could also be sent twice. Each of these should be pinned down.

The search tests drive real screens against the stub server, and most of their checks look for a text that should appear. Very few look for a text that should disappear, or for a request that should go out once and only once. That leaves several places where a plainly wrong screen or request still satisfies the assertions.

The first is the keyboard search's loop over 白露 and 无此书. Each round types the word, presses search, checks with searched(server) that the key went out, and checks that one line of the new result is shown. Suppose the result page appended the new books under the old ones, or kept the old list and only added the empty view. The loop would still pass: after 白露, "一座城，几户人家。" shows whether or not "少年出山，一路向海。" is still there.

The fix is to give each round a third text, the previous round's line, and assert that it is no longer shown. For 白露 that is the 山海 intro. For 无此书 it is the 白露 intro. The table stays a String[][], so the loop's shape does not change, and I name it words so the three columns can be read at a glance. I leave the empty-input step as it is. What the page shows after an empty search (a toast, the unchanged view, or something else) is not something the test states today, and I don't want to invent it.

The second gap is in aResultOfThreePagesComesPageAfterPage. Its doc comment says "a pull-up there asks for nothing more". The test makes a single pull-up, right after the first page arrives, then settles and checks that the /search requests carried nextstart "0 1 2 ".

That pins the order of the pages and that each was asked once. It does not show that a pull-up made once the footer reads 已经到底了 stays silent, because at the moment of the only pull-up the last page was probably not yet loaded.

A second pull-up, made after the footer is checked and with the request log cleared first, pins that claim directly. If the list asked for a page past the third, or for the third again, a /search request would appear. I check that with searched(server), which, as I read it, returns the key of the one /search request since the last clearing, or null. With the lines as they are, a broken footer that reloads page 2 on every pull-up passes with "0 1 2 ". With the new lines, the same fault makes searched return "山海 白露 长河 晚风" where null is expected.

After the second pull-up I also check that "已经到底了" and "长河落日" are still shown, so the pull-up has not emptied or reset the list.

To make the same gesture twice without copying the five lines of MotionEvent code, I move the touch loop into a private static pullUp(View list). It keeps the original timing and path exactly: DOWN at 0.9 of the list's height, moves in 0.05 steps, UP at 0.4, 20 ms apart. The first call keeps its "a pull-up at the end" comment.

I thought about asserting on the full nextstart string again after the second pull-up, for example "0 1 2 " unchanged. Clearing the log and expecting no /search request at all is stricter and reads more plainly. It also reuses the same helper the keyboard test leans on.

The third gap is the 听书 tab's no-match case. Today it asserts that server.requests().toString() contains "newaudiosearch" and that 听书搜索失败 is shown. A fragment that re-sent the old key "山海 白露 长河 晚风" and failed for another reason would satisfy both.

The earlier audio check already builds a string of the /newaudiosearch keys, each followed by a comma. I move that into audioSearched(server), which returns the keys since the last clearing and does not clear the log itself. I don't want it to clear anything, because the later check for "media/auth/9001" relies on what the log holds after playing.

The first audio check then reads audioSearched(server).startsWith("山海 白露 长河 晚风,"), which is exactly what it checked before. The no-match case now requires the keys to start with "无此书," and not to contain the old key. That is strictly stronger than the old contains("newaudiosearch"), since a string starting with "无此书," implies such a request was made.

I also assert that "山间晚风", the audio book the previous key found, is no longer shown on the failure view. That is the same stale-result concern as in the keyboard test, now on the audio side.

The month-book search has the same weakness in its second half. After doSearch("无此书", null, false) it checks only for "包月书中没有找到相关书籍". An empty view laid over the still-present 山海 list would pass. One assertFalse on "山海行记" closes that.

The wish test waits until a bookwish request appears and then reads its bookname. The wait loop stops at the first bookwish, and the bookname comes from the last one seen at that moment. Nothing checks that the name goes out once. A login flow that re-runs the pending action when the login returns is a typical way to send it twice, and the user would then have asked for 海上花 twice.

The right moment to count is after the toast loop, which settles for more time. A duplicate sent late would then already be in the log. So I count the requests whose path ends in search/bookwish at the end of the test and expect exactly 1. The existing check that the name is 海上花 stays where it is.

Two doc comments are now narrower than what the tests check. The keyboard test's comment gains that each search's books replace the last one's. The wish test's comment gains that the name is sent once. The three-page comment already states the pull-up claim, which the test now actually exercises, so I leave it as it is.

No existing assertion is weakened or removed. The inline audio loop and the inline touch loop become helper calls with the same behaviour, and the contains("newaudiosearch") check is replaced by one that implies it. The imports stay the same: SystemClock and MotionEvent are still used, now inside pullUp. Nothing outside this test class calls these private helpers, and the test method names are unchanged.

@@ -95,7 +95,7 @@
     /**
      * The keyboard's search opens the result page for the word, which asks the server and lists
      * its books; a title word, an author, a word without match (the no-result view) and an empty
-     * input (nothing asked).
+     * input (nothing asked). Each search's books replace the last one's.
      */
     @Test
     public void keyboardSearchListsTheServersResults() throws IOException {
@@ -116,13 +116,18 @@
         assertTrue(flow.shows("已经到底了"));
         assertFalse(flow.shows("上拉加载更多"));
 
-        for (String[] word : new String[][]{{"白露", "一座城，几户人家。"}, {"无此书", "没有找到相关书籍"}}) {
+        // The word, the line its result shows, and the last word's line, which it no longer shows.
+        String[][] words = {
+                {"白露", "一座城，几户人家。", "少年出山，一路向海。"},
+                {"无此书", "没有找到相关书籍", "一座城，几户人家。"}};
+        for (String[] word : words) {
             activity.searchInput.setText(word[0]);
             activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             flow.settle(3);
             flow.screenshot("result-" + word[0]);
             assertEquals(word[0], searched(server));
             assertTrue(flow.shows(word[1]));
+            assertFalse(flow.shows(word[2]));
         }
         activity.searchInput.setText("");
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -160,11 +165,7 @@
             list = (View) list.getParent();
         }
         assertTrue(list.isShown() && list.getHeight() > 0);
-        long t = SystemClock.uptimeMillis(); // a pull-up at the end
-        for (int i = 0; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                    list.getWidth() / 2f, list.getHeight() * (0.9f - i * 0.05f), 0));
-        }
+        pullUp(list); // a pull-up at the end
         flow.settle(2);
         flow.screenshot("result-three-pages");
         StringBuilder starts = new StringBuilder();
@@ -174,6 +175,12 @@
         assertEquals("0 1 2 ", starts.toString());
         assertTrue(flow.shows("山海行记") && flow.shows("城南旧事新编") && flow.shows("长河落日"));
         assertTrue(flow.shows("已经到底了"));
+        // At the last page a pull-up asks for nothing: no page past the third, none again.
+        server.clearRequests();
+        pullUp(list);
+        flow.settle(2);
+        assertEquals(null, searched(server));
+        assertTrue(flow.shows("已经到底了") && flow.shows("长河落日"));
 
         // The 听书 tab asks for the key's audio result and shows it (the audio book a word names);
         // 书籍 shows its books again.
@@ -181,11 +188,7 @@
         tap(tapTarget(StartFlow.find(decor, "听书")));
         flow.settle(3);
         flow.screenshot("result-audio");
-        StringBuilder audio = new StringBuilder();
-        for (StubServer.Request request : server.requests()) {
-            audio.append(request.path.endsWith("/newaudiosearch") ? request.query.get("key") + "," : "");
-        }
-        assertTrue(audio.toString().startsWith("山海 白露 长河 晚风,"));
+        assertTrue(audioSearched(server).startsWith("山海 白露 长河 晚风,"));
         assertTrue(activity.currentFragment == activity.tabs.get(1).mFragment);
         assertTrue(StartFlow.find(activity.currentFragment.getView(), "山间晚风").isShown());
         assertNull(StartFlow.find(activity.currentFragment.getView(), "山海行记"));
@@ -224,7 +227,11 @@
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         flow.settle(3);
         flow.screenshot("result-audio-none");
-        assertTrue(server.requests().toString().contains("newaudiosearch") && flow.shows("听书搜索失败"));
+        // The audio search went out for the new key, not the last one again, and its book is gone.
+        String keys = audioSearched(server);
+        assertTrue(keys.startsWith("无此书,") && !keys.contains("山海 白露 长河 晚风"));
+        assertTrue(flow.shows("听书搜索失败"));
+        assertFalse(flow.shows("山间晚风"));
         tap(tapTarget(StartFlow.find(decor, "去听书")));
         assertTrue(flow.follow(5) instanceof WelriVanActivity);
         flow.settle(3);
@@ -254,9 +261,27 @@
         view.performClick();
     }
 
+    /** A finger's pull-up over the list, from near its foot to above its middle. */
+    private static void pullUp(View list) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    list.getWidth() / 2f, list.getHeight() * (0.9f - i * 0.05f), 0));
+        }
+    }
+
+    /** The keys of the audio search requests the server received since its last clearing, each followed by a comma. */
+    private static String audioSearched(StubServer server) {
+        StringBuilder keys = new StringBuilder();
+        for (StubServer.Request request : server.requests()) {
+            keys.append(request.path.endsWith("/newaudiosearch") ? request.query.get("key") + "," : "");
+        }
+        return keys.toString();
+    }
+
     /**
      * 求书 asks for a book the results lack: its dialog's 提交, with the device's account, logs in
-     * and sends the book's name; the server's acceptance shows as such.
+     * and sends the book's name, once; the server's acceptance shows as such.
      */
     @Test
     public void wishDialogSendsTheBookAfterTheLogin() throws IOException {
@@ -287,6 +312,12 @@
             flow.settle(1);
         }
         assertTrue(StartFlow.find(ShadowToast.getLatestToast().getView(), accepted) != null);
+        // One 提交, one wish: the login's return does not send it a second time.
+        int wishes = 0;
+        for (StubServer.Request request : server.requests()) {
+            wishes += request.path.endsWith("search/bookwish") ? 1 : 0;
+        }
+        assertEquals(1, wishes);
     }
 
     private static int top(View view) {
@@ -377,5 +408,7 @@
         flow.settle(3);
         flow.screenshot("month-无此书");
         assertTrue(flow.shows("包月书中没有找到相关书籍"));
+        // The empty view replaces the last results rather than joining them.
+        assertFalse(flow.shows("山海行记"));
     }
 }
